The favourites list always shows every station it was given, so someone with many favourites has to scroll to find one. Please let a screen narrow the list by typed text through a setFilter(query) call on the adapter. A station should stay when each word of the text occurs in its name or displayed address, in any order and regardless of case. Blank text should bring back all stations. The filter should survive a later setEntries, and changing it should redraw the list without further help. Screens that never set a filter must behave as they do today.

The adapter has one list, items, and uses it directly as its rows: getItemCount returns items.size and onBindViewHolder binds items[position]. The only way to show fewer stations is therefore for the caller to build a shorter list and pass it to setEntries. A screen that wants a search field would have to keep the full list itself and repeat the matching rules. It would also have to know how the address is put together, because that happens inside bind.

I want the adapter to keep the full list and a second list of the stations that pass the filter. I call the second one visibleItems, and both getItemCount and onBindViewHolder have to read it. If only one of them switched, the count and the positions would refer to different lists, and a row could show the wrong station or a station would be missing at the end. The filter keeps the order of items, so narrowing the list never reshuffles the stations.

The text to match should be what the user can read in the row, which is the name and the address line. bind currently builds the address in local variables from street, streetNumber, zipcode and town, leaving out missing parts. I move that into formatAddress in a private companion object, so that the row and the filter use the same string. FavoriteViewHolder is a nested class without an outer instance, but it can still call a function of the outer class's companion. The row's text does not change, because the three expressions are the same as before.

I split the query on whitespace and require every word to occur, instead of searching for the query as one substring. Take two stations: "Central Station" at "Main Street 12, 8000 Zurich" and "Airport" at "Flight Road 3, 8302 Kloten". Today getItemCount gives 2 whatever the user has in mind. With the query "zurich main" it gives 1, and position 0 is "Central Station". A plain substring search would find nothing there, since the address has the words in the other order. With "kloten" the count is also 1, but position 0 is now "Airport", where items[0] would still be "Central Station".

A query of "" or "   " produces no words, and filterItems then returns items itself rather than a copy. This matters for existing callers: FavoritesFragment constructs the adapter and calls setEntries, and if a caller changes its list in place before redrawing, the adapter has to keep seeing that change as it does now. visibleItems also starts as the constructor's list, so an adapter that never receives a filter behaves as before. While a filter is active the result is a separate list, so changes made in place show up only after the next setEntries or a different filter.

setEntries is documented as not notifying RecyclerView, and I leave that contract alone. It only has to recompute visibleItems, so that a refreshed list does not silently drop the filter. For setFilter I choose the opposite and call notifyDataSetChanged, because a changed filter normally changes the number of rows, and a caller that forgot to redraw would leave RecyclerView with a stale count. The KDoc states this difference. If the words are the same as before, for example after a trailing space is typed, setFilter returns early and nothing is redrawn.

Some limits are deliberate. A word matches anywhere in the text, so "port" finds "Airport". Case is ignored but accents are not, so "Zurich" does not match a town stored as "Zürich". A station whose name is null can still be found by its address, because listOfNotNull drops the missing name. The click callback receives the station object and not a position, so a filtered row should still report the right station to FavoritesActivity.

A test should check the count and the order for no filter, for one word, for two words in reversed order and for a query that matches nothing. It should also set a filter, call setEntries with another list and expect the new list to be filtered, then pass blank text and expect every entry back. Finally, it should confirm that a station without a street still shows only its zipcode and town, since that formatting code moves.

@@ -23,12 +23,40 @@
 
     private var listener: FavoriteRecyclerItemListener? = null
 
+    // The words a station must contain to be shown; with none, every station is shown.
+    private var filterWords: List<String> = emptyList()
+    // The entries that pass the filter, in the order of items. These are the rows.
+    private var visibleItems: List<GraphitiParking> = items
+
     /**
      * Only swaps the list without notifying RecyclerView, so callers must trigger the redraw
      * themselves.
      */
     fun setEntries(items: List<GraphitiParking>) {
         this.items = items
+        visibleItems = filterItems()
+    }
+
+    /**
+     * Shows only the stations whose name or address contains every word of the query, ignoring
+     * case; a blank query shows all of them again. The filter also applies to entries that are
+     * set later. Unlike setEntries, this notifies RecyclerView itself.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        visibleItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<GraphitiParking> {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (filterWords.isEmpty()) return items
+        return items.filter { station ->
+            val searchText = listOfNotNull(station.name, formatAddress(station)).joinToString(" ")
+            filterWords.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -47,10 +75,7 @@
         fun bind(station: GraphitiParking, showSelectionCheckBox: Boolean, listener: FavoriteRecyclerItemListener?) {
             val context = itemView.context
             title.text = station.name
-            // e.g. "Main Street 12, 8000 Zurich"; missing parts are left out.
-            val streetLine = listOfNotNull(station.street, station.streetNumber).joinToString(" ")
-            val townLine = listOfNotNull(station.zipcode, station.town).joinToString(" ")
-            val addressText = listOf(streetLine, townLine).filter { it.isNotBlank() }.joinToString(", ")
+            val addressText = formatAddress(station)
             address.text = addressText
             address.visibility = if (addressText.isNotEmpty()) View.VISIBLE else View.GONE
             // current_cars holds only the cars that are available now.
@@ -79,10 +104,19 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(items[position], showSelectionCheckBox, listener)
+        holder.bind(visibleItems[position], showSelectionCheckBox, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private companion object {
+        // e.g. "Main Street 12, 8000 Zurich"; missing parts are left out.
+        fun formatAddress(station: GraphitiParking): String {
+            val streetLine = listOfNotNull(station.street, station.streetNumber).joinToString(" ")
+            val townLine = listOfNotNull(station.zipcode, station.town).joinToString(" ")
+            return listOf(streetLine, townLine).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
 
     interface FavoriteRecyclerItemListener {
         fun onFavoriteStationClicked(station: GraphitiParking)
